The balance top refresh only answers whoever happened to start it. If a second player or the console asks for a refresh while one is still waiting for the economy, that request is dropped without a reply. If the economy never reports ready, the background check keeps running for the life of the server. The command should answer everyone who asked once the list is ready. Players who have left in the meantime should be skipped. If the economy stays unavailable, it should give up after about a minute and show the last known list, if there is one.

Running the command with no page argument does two things in `updateBalanceTop`. It calls `plugin.calculateBalanceTop()`. Then, unless `balanceTask` is already set and not cancelled, it starts an asynchronous timer that checks `EconomyHandler.getInstance().isReady()` every 10 ticks. When the economy is ready, the timer copies `plugin.getBalanceTop()` into `balanceTop` and schedules a main-thread task that calls `sendBalancePage(sender, 1)`. It then cancels itself and clears `balanceTask`. The `sender` in that call is the one captured when the timer was created, and nothing else is remembered.

That causes the first problem. Suppose player A runs the refresh and the economy needs a few seconds. Player B runs the same refresh during that time. B's call still triggers `calculateBalanceTop()`, but the guard sees a live `balanceTask` and starts nothing new. B is not recorded anywhere. When the timer finishes, A gets page 1 and B gets nothing. B's only way to see the result is to request a page explicitly afterwards. The console is affected the same way when a player's refresh is already pending.

The second problem is that the timer has no upper bound. If `isReady()` never becomes true, for example because the economy backend failed to start, the `return` at the top of `run()` keeps the task alive. It wakes every 10 ticks on the async pool for as long as the server runs. Later refresh requests see the live task and do nothing. From then on no refresh can deliver anything, and nobody is told.

There is also an ordering weakness in how the task clears itself. `balanceTask` is static and is assigned on the main thread from the return value of `runTaskTimerAsynchronously`. It is read and cleared from the async thread inside `run()`, with no synchronisation. The scheduler probably does not run the first iteration before the assignment returns, but nothing in the code guarantees it. If the economy were already ready and `run()` executed first, it would see `balanceTask == null` and skip the cancel. The timer would then keep firing and send page 1 again every half second.

I want one mechanism that fixes all three. I will keep a static list of pending senders next to the static `balanceTask`, and guard both with one static lock object. A refresh request adds its sender to the list (once, if the same sender asks twice) and starts the timer only if none is running, all inside the lock. When the timer finishes, it takes the lock, copies and clears the pending list, cancels itself and clears `balanceTask`, all in one step. It then hands the copy to a main-thread task that delivers page 1 to each receiver.

Because adding a sender and draining the list share the lock, no request can fall into a gap. Either it lands before the drain and is answered by this run, or it lands after `balanceTask` is cleared and starts a new run. Because the main thread holds the lock while it assigns `balanceTask`, the async side cannot reach its cancel block until the field is set. That removes the ordering weakness without relying on scheduler timing.

I considered making each request start its own timer with its own captured sender. That is simpler, but every refresh would then create a separate poller, and concurrent refreshes would overwrite `balanceTop` at different times. The existing "only start a new polling task when none is running" intent is worth keeping. A shared queue of receivers keeps it and answers everyone.

For the timeout, the runnable gets a private poll counter. It keeps returning while the economy is not ready and the counter, incremented before the comparison, is still below 120. At 10 ticks per poll that is roughly a minute at normal tick rate. When it stops because of the timeout, it does not touch `balanceTop`, so the receivers get whatever list the last successful refresh stored. If there never was one, `sendBalancePage` still returns silently on a null or empty array, exactly as today. I will not invent a new message for the timeout. All texts here come from the config, and a hard-coded English line would not fit.

Delivery goes through a small helper on the outer class, called from the main-thread runnable in the same way the old code called `sendBalancePage`. It loops over the receivers and skips any `Player` whose `isOnline()` is false. This matters because a sender may now wait up to a minute in the queue, and the player may have logged out. Console senders are never `Player` instances, so they always receive the page.

`balanceTop` is written on the async thread and read on the main thread, so I will make it `volatile`. `sendBalancePage` currently reads `this.balanceTop` many times: the null and length checks, the header's page count, the `end` clamp, each entry and the footer check. A refresh could replace the array between those reads. The header could then report one page count while the entries come from another list, or `end` could be clamped against a longer array than the one being indexed. I will read the field once into a local at the top and use that local everywhere in the method. The output for a stable list is the same as today.

Here are the two examples side by side. First, A and then B request a refresh 10 ticks apart, and the economy becomes ready on the third poll. Today A receives the header and up to ten entries of page 1, and B receives nothing. With the new code both are in the pending list when the third poll drains it, and both receive the same page 1 on the next main-thread tick. Second, the economy never becomes ready and no list has been computed yet. Today the timer polls forever and every later refresh is ignored. With the new code the timer stops after its 120th check, the waiting senders get nothing because `balanceTop` is still null, and `balanceTask` is cleared, so the next refresh starts a fresh attempt.

What does not change: the page branch (`args.length >= 2`) still parses the number and calls `sendBalancePage` directly. Permission checks, tab completion, the 10-tick period, the zero delay and the call to `calculateBalanceTop()` on every refresh stay as they are. Message keys and replacements are untouched. Pending senders are held only until the current run finishes, which is at most the timeout, so the list cannot grow without bound.

A test should pin down four cases. Two senders queued before readiness each receive exactly one page 1. A sender queued after a run drained the list triggers a new run. The timer cancels itself after the poll limit and leaves the previous `balanceTop` in place. An offline player in the queue is skipped while the console still receives its page.

@@ -19,8 +19,12 @@
 
 class BalanceTopCommand extends TabCommand {
 
+    // at 10 ticks per poll this waits roughly one minute for the economy
+    private static final int MAX_BALANCE_POLLS = 120;
+    private static final Object balanceLock = new Object();
+    private static final List<CommandSender> pendingSenders = new ArrayList<>();
     private static BukkitTask balanceTask = null;
-    private OfflinePlayer[] balanceTop = null;
+    private volatile OfflinePlayer[] balanceTop = null;
 
     public BalanceTopCommand(TokenEnchant plugin, EnchantCommand parent) {
         super(plugin, parent);
@@ -69,30 +73,47 @@
         if ((sender instanceof Player && sender.hasPermission(strings[0])) || (sender instanceof ConsoleCommandSender) || (sender instanceof RemoteConsoleCommandSender)) {
             if (args.length < 2) {
                 this.plugin.calculateBalanceTop();
-                // only start a new polling task when none is running
-                if (BalanceTopCommand.balanceTask == null || BalanceTopCommand.balanceTask.isCancelled()) {
-                    BalanceTopCommand.balanceTask = new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            if (!EconomyHandler.getInstance().isReady()) {
-                                return;
+                synchronized (BalanceTopCommand.balanceLock) {
+                    // every requester is answered once the running refresh finishes
+                    if (!BalanceTopCommand.pendingSenders.contains(sender)) {
+                        BalanceTopCommand.pendingSenders.add(sender);
+                    }
+                    // only start a new polling task when none is running
+                    if (BalanceTopCommand.balanceTask == null || BalanceTopCommand.balanceTask.isCancelled()) {
+                        BalanceTopCommand.balanceTask = new BukkitRunnable() {
+                            private int polls = 0;
+
+                            @Override
+                            public void run() {
+                                boolean ready = EconomyHandler.getInstance().isReady();
+                                if (!ready && ++this.polls < MAX_BALANCE_POLLS) {
+                                    return;
+                                }
+                                // on timeout the last known list (if any) is shown instead
+                                if (ready) {
+                                    BalanceTopCommand.this.balanceTop = BalanceTopCommand.this.plugin.getBalanceTop();
+                                }
+
+                                List<CommandSender> receivers;
+                                synchronized (BalanceTopCommand.balanceLock) {
+                                    receivers = new ArrayList<>(BalanceTopCommand.pendingSenders);
+                                    BalanceTopCommand.pendingSenders.clear();
+                                    if (BalanceTopCommand.balanceTask != null) {
+                                        BalanceTopCommand.balanceTask.cancel();
+                                        BalanceTopCommand.balanceTask = null;
+                                    }
+                                }
+
+                                new BukkitRunnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverBalanceTop(receivers);
+                                    }
+                                }.runTask(BalanceTopCommand.this.plugin);
                             }
-                            BalanceTopCommand.this.balanceTop = BalanceTopCommand.this.plugin.getBalanceTop();
-
-                            new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    sendBalancePage(sender, 1);
-                                }
-                            }.runTask(BalanceTopCommand.this.plugin);
-
-                            if (BalanceTopCommand.balanceTask != null) {
-                                BalanceTopCommand.balanceTask.cancel();
-                                BalanceTopCommand.balanceTask = null;
-                            }
-                        }
-
-                    }.runTaskTimerAsynchronously(this.plugin, 0, 10);
+
+                        }.runTaskTimerAsynchronously(this.plugin, 0, 10);
+                    }
                 }
             } else { // SHOW BALANCETOP LIST
                 int page = 0;
@@ -108,30 +129,42 @@
         return false;
     }
 
+    private void deliverBalanceTop(List<CommandSender> receivers) {
+        for (CommandSender receiver : receivers) {
+            // skip players who left while the list was being calculated
+            if (receiver instanceof Player && !((Player) receiver).isOnline()) {
+                continue;
+            }
+            sendBalancePage(receiver, 1);
+        }
+    }
+
     private void sendBalancePage(CommandSender sender, int page) {
         int pageLength = 10;
         page = page < 1 ? 0 : page - 1;
 
         int start = page * pageLength;
-        if (this.balanceTop == null) {
+        // read once, a refresh may replace the list from another thread
+        OfflinePlayer[] top = this.balanceTop;
+        if (top == null) {
             return;
         }
-        if (this.balanceTop.length <= 0) {
+        if (top.length <= 0) {
             return;
         }
 
 // HEADER
         TextUtil.Messenger.send(sender,
-                this.plugin.getConf().getMessage(strings[13], strings[11]).replace(strings[8], "" + (page + 1)).replace(strings[9], "" + (this.balanceTop.length % pageLength == 0 ? this.balanceTop.length / pageLength : this.balanceTop.length / pageLength + 1)), TextUtil.Messenger.DisplayType.CHAT);
+                this.plugin.getConf().getMessage(strings[13], strings[11]).replace(strings[8], "" + (page + 1)).replace(strings[9], "" + (top.length % pageLength == 0 ? top.length / pageLength : top.length / pageLength + 1)), TextUtil.Messenger.DisplayType.CHAT);
 
         int end = start + pageLength;
-        if (this.balanceTop.length <= end) {
-            end = this.balanceTop.length;
+        if (top.length <= end) {
+            end = top.length;
         }
 
 // LIST
         for (int i = start; i < end; i++) {
-            OfflinePlayer op = this.balanceTop[i];
+            OfflinePlayer op = top[i];
 
             String name = op.getName();
             if (name == null) {
@@ -148,7 +181,7 @@
                     TextUtil.Messenger.DisplayType.CHAT);
         }
 
-        if (this.balanceTop.length > end) {
+        if (top.length > end) {
 // FOOTER
             TextUtil.Messenger.send(sender,
                     this.plugin.getConf().getMessage(strings[3], strings[10]).replace(strings[5], "" + (page + 2)), TextUtil.Messenger.DisplayType.CHAT);
